The surround-sound model holds groups, members and devices, but it can only be asked about one member's channel at a time. Any screen that wants to know which group a device belongs to, which speaker is on the left, which speaker is paired with a given one, or whether a group has both of its speakers has to walk the nested lists itself and cope with absent lists and devices. Let the model answer these questions directly, with a clear "none" result when nothing fits. Existing fields, parceling and channel checks must keep working exactly as they do.

The model is a small tree: a setup has groups, a group has members, and a member ties a device to a channel. Today the most it says about itself is at the leaf, where a member can report its own channel, for instance through isTv, which compares channel with CHANNEL_TV. Nothing at the group or setup level answers a question that spans more than one member.

That gap matters because the useful questions are almost all about the group. The code that unbinds a device, the code that sets channels and the helper that talks to the service all go through the members and pick out each member's device. Each such place has to decide for itself what to do about an absent list or device, and nothing in the model keeps those decisions alike.

Absent values are a real case here, not a theoretical one. The comment on the parcel constructor of Groups says that a members list written as null is restored as null and not as the empty default. So a group that looks harmless when freshly built can come out of a parcel with no list at all, and a plain for loop over it throws a NullPointerException. A lookup in the model can settle that once.

I want four answers: the group that holds a device id, the member that stands for a device id, the member on a channel, and the partner of a given speaker. On top of those sits one yes or no question, whether both speakers are in place. The first two belong on TvSurroundSound, since only the root knows every group. The rest belong on Groups, because left and right only have meaning inside one group.

Each lookup returns null when nothing fits. An exception would be wrong, because a device that is in no surround group is an ordinary state, and a caller would have to catch something just to learn that. Null is also how this model already expresses absence, as the comment about the restored members list shows, so callers need no new convention.

Identity goes by deviceId alone, compared exactly. A Device also carries appId and resource, and I consider requiring those to match too, but a caller asking about a device probably has only its id at hand, and a stricter match would turn a harmless difference in resource into a silent miss. If two different devices can ever share a deviceId, that choice has to be checked again; I assume they cannot.

A null id needs a deliberate rule. If I compared with a null-tolerant equality, asking for null would find the first device whose own id is missing, which is an accident and not an answer. So hasId returns true only for a non-null id that equals deviceId, and a null argument falls through every level to a null result. Members.isDevice adds the check for a member without a device, so the group loop stays simple.

Take a group with two members: device "a1" on channel 10 and device "b2" on channel 11. Under the present code a caller holding "a1" that wants the other speaker has to loop once to find "a1", read its channel, and loop again for 11. With the new methods findPartnerSpeaker("a1") finds the member on CHANNEL_LEFT, looks up CHANNEL_RIGHT and returns the "b2" member. Asking with "b2" returns the "a1" member, and asking with "zz" returns null.

Now take the same kind of group after a parcel trip in which members was null. Looping over it directly throws. With the new methods findMemberByChannel(10) and findMemberByDevice("a1") both return null, and hasBothSpeakers returns false. At the root, a null groups list behaves the same way, so findGroupByDevice("a1") gives null. Null elements inside either list are skipped, since a typed list in a parcel can carry them.

The TV needs a rule of its own. It sits on channel -1 and has no opposite side, so findPartnerSpeaker returns null for it, as it does for any channel other than 10 or 11. I could return both speakers for the TV, but that would change the shape of the answer for one case. A caller that starts from the TV can ask for each speaker by channel instead.

For hasBothSpeakers I count a channel as filled only when its member actually has a device. A member with channel 10 and a null device is a placeholder, and reporting such a group as complete would mislead whoever relies on it. The TV does not enter into this answer, which is why the name speaks of speakers only. If two members claim the same channel, the first one decides, which is the same rule findMemberByChannel follows.

I keep all of this as methods and add no fields. These objects are probably also mapped to and from service data by their fields, so a cached index or a computed flag could leak into what is sent, and it would go stale as soon as someone assigned the public members list. Walking a list of a few members on each call is cheap enough. I also avoid no-argument names beginning with get or is, in case some mapper treats those as properties.

The alternative is a separate static helper class that takes a group as its argument. It would work, but the channel codes and the per-member checks already live in this model, so splitting the group-level questions away would make them harder to find. The comments need a little care as well: the overview should mention the lookups, the channel constants should say that they are what the channel lookup takes, and the note about a restored null list should say how the lookups treat it.

Tests should pin the pairing in both directions, the null result for the TV and for an unknown id, and the refusal of a null id even when some device has a null deviceId. They should also cover a null groups list, a null members list and a member without a device, the last giving false from hasBothSpeakers. With two groups, findGroupByDevice should return the second when only it holds the id. Parceling needs no new case, because the lookups write to no field.

@@ -4,7 +4,8 @@
  * writes its groups, each Groups writes its members, and each Members writes its Device, so
  * parceling the root serializes the full nesting. Every class reads its fields in the same order
  * it writes them. Each class also carries boolean set* flags that are parceled as single bytes
- * after the values.
+ * after the values. Besides carrying the data, the classes can be asked which group or member
+ * holds a device id and which member plays a channel; these lookups only read the fields.
  */
 package com.xiaomi.mico.api.model;
 
@@ -47,6 +48,31 @@
     }
 
     /**
+     * Returns the first group that has a member for the given device id, or null when no group has
+     * one. A null groups list counts as empty.
+     */
+    public Groups findGroupByDevice(String deviceId) {
+        if (groups == null) {
+            return null;
+        }
+        for (Groups group : groups) {
+            if (group != null && group.findMemberByDevice(deviceId) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the member that stands for the given device id in the first group that holds it, or
+     * null when the device is in no group.
+     */
+    public Members findMemberByDevice(String deviceId) {
+        Groups group = findGroupByDevice(deviceId);
+        return group == null ? null : group.findMemberByDevice(deviceId);
+    }
+
+    /**
      * Android rebuilds instances through this field; newArray only allocates an array of nulls of
      * the requested size.
      */
@@ -78,6 +104,72 @@
         public boolean setGroupId, setGroupName, setMembers, setServer;
 
         public Groups() {
+        }
+
+        /**
+         * Returns the first member on the given channel, one of the Members.CHANNEL_* codes, or
+         * null when no member is on it. A null members list counts as empty.
+         */
+        public Members findMemberByChannel(int channel) {
+            if (members == null) {
+                return null;
+            }
+            for (Members member : members) {
+                if (member != null && member.channel == channel) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first member whose device has the given id, or null when the group has no
+         * such device. A null members list counts as empty.
+         */
+        public Members findMemberByDevice(String deviceId) {
+            if (members == null) {
+                return null;
+            }
+            for (Members member : members) {
+                if (member != null && member.isDevice(deviceId)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the speaker on the side opposite to the given device: the right one for the left
+         * speaker and the left one for the right speaker. The result is null when the device is
+         * not in this group, when it is not a left or right speaker (the TV has no partner), or
+         * when the opposite channel is empty.
+         */
+        public Members findPartnerSpeaker(String deviceId) {
+            Members member = findMemberByDevice(deviceId);
+            if (member == null) {
+                return null;
+            }
+            if (member.isLeftDevice()) {
+                return findMemberByChannel(Members.CHANNEL_RIGHT);
+            }
+            if (member.isRightDevice()) {
+                return findMemberByChannel(Members.CHANNEL_LEFT);
+            }
+            return null;
+        }
+
+        /**
+         * True when the left and the right channel each have a member with a device. The TV is not
+         * taken into account.
+         */
+        public boolean hasBothSpeakers() {
+            return hasDeviceOn(Members.CHANNEL_LEFT) && hasDeviceOn(Members.CHANNEL_RIGHT);
+        }
+
+        private boolean hasDeviceOn(int channel) {
+            // A member without a device only reserves the channel, so it does not fill it.
+            Members member = findMemberByChannel(channel);
+            return member != null && member.device != null;
         }
 
         @Override
@@ -97,7 +189,7 @@
         /**
          * Mirrors writeToParcel field for field. The members list is rebuilt through
          * Members.CREATOR, so a null list that was written is restored as null rather than the
-         * empty default.
+         * empty default. The lookups above treat that null as a group without members.
          */
         protected Groups(Parcel in) {
             groupId = in.readLong();
@@ -133,7 +225,8 @@
     public static class Members implements Parcelable {
         /**
          * Channel codes stored in channel: 10 for left, 11 for right, -1 for the TV. Any other
-         * value makes all three checks below return false.
+         * value makes all three checks below return false. Groups.findMemberByChannel takes these
+         * same codes.
          */
         public static final int CHANNEL_LEFT = 10;
         public static final int CHANNEL_RIGHT = 11;
@@ -157,6 +250,13 @@
 
         public boolean isTv() {
             return channel == CHANNEL_TV;
+        }
+
+        /**
+         * True when this member has a device and that device has the given id.
+         */
+        public boolean isDevice(String deviceId) {
+            return device != null && device.hasId(deviceId);
         }
 
         @Override
@@ -238,6 +338,14 @@
         }
 
         /**
+         * True when deviceId is exactly the given id. A null id matches nothing, not even a device
+         * whose own deviceId is null.
+         */
+        public boolean hasId(String id) {
+            return id != null && id.equals(deviceId);
+        }
+
+        /**
          * Reads the five values and then the five flags in the order writeToParcel emits them; any
          * change to one side must be made to the other.
          */
